The fixed run of fifteen integers can only be printed whole. Someone who needs just the values at positions 4 to 6, or whose console output broke off after 439394, has to print all fifteen lines and discard the rest. It should be possible to print any consecutive stretch of the run by position, and to carry on after a value that has already been printed. Requests that do not fit the run should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print today.

The class exists to send one fixed run of numbers to standard output. The header comment says so, and it adds that the public methods take no parameters and that each of them yields fifteen lines. A caller therefore has one choice only, which is the whole run or nothing. For a class whose entire job is this sequence, the inability to ask for part of it is the most noticeable gap.

The cause sits in how method1 is built. It declares fifteen locals, value1 to value15, and prints each one immediately after assigning it. The position of a value exists only in the name of a local, so nothing outside the method can refer to it. There is no place where a start or an end could be passed in, because there is no loop and no expression to bound.

The rule behind the numbers is already known, though. The comment on method1 states that value k equals k × 100000 + 39394 for k from 1 to 15, and the constants follow it: value1 is 139394, value4 is 439394 and value15 is 1539394. The comment holds the knowledge that the code lacks. Once that rule is an expression, a stretch of the run is just a loop with different bounds.

So I put the four numbers of the rule into private constants: the first and last position, the step and the offset. A small valueAt method computes the value for a position. On top of it, printRange takes two positions, both inclusive, and prints the values between them in ascending order. I count positions from 1, because both the comment and the names of the locals already count that way.

The second need is picking up after an interruption. A person looking at a console knows the last number that appeared, not its position, so making them work out the position would be awkward. For that I add printAfter, which takes a value from the run and prints everything behind it. It leaves the printed value out, since the point is to continue without repeating a line.

Take the stretch from 4 to 6. Today the nearest thing is method1, which prints fifteen lines starting at 139394 and ending at 1539394, with the three wanted ones somewhere inside. With the new code, printRange(4, 6) computes 400000 + 39394, 500000 + 39394 and 600000 + 39394, and the console shows 439394, 539394 and 639394 and nothing more.

Now take output that stopped after 439394. At present the only way forward is to start over and get the first four values a second time. With printAfter(439394), positionOf subtracts 39394 to get 400000, divides by 100000 to get 4, and confirms that position 4 really holds 439394. The loop then runs from 5 to 15 and prints eleven lines, from 539394 to 1539394.

The end of the run needs its own decision. printAfter(1539394) is a sensible request, because the value belongs to the run and nothing follows it. Passing positions 16 and 15 on to printRange would raise an exception, so printAfter calls it only when the position found is below the last one. In this case it prints nothing and returns normally, which suits a caller that continues without checking whether it was already done.

Bad requests are rejected with an IllegalArgumentException. printRange refuses a first position below 1, a last position above 15, and a first position greater than the last. The check comes before the loop, so a refused request prints no lines at all. I considered clamping the bounds to the run instead, but then a request for 10 to 20 would quietly deliver six lines and the caller would never learn that the request was wrong. I also don't treat reversed bounds as a wish for descending output, since the run is described as ascending everywhere.

The lookup from value to position has to be exact, because integer division alone is too forgiving. For 139395 the division yields 1, which looks valid, yet 139395 is not in the run. Comparing valueAt(1) with the argument exposes the mismatch. For 139393 the division yields 0 and the range check catches it. A very small int makes the subtraction wrap around to a large positive number, but the resulting position is far above 15, so it is refused as well.

I have method1 go through printRange with the first and last position. If it kept its own list, the new methods would rest on a formula that nothing in regular use exercises, and the two could drift apart unnoticed. Its output stays the same, fifteen values in the same order through the same println on System.out. The remark about overflow moves to valueAt, where the arithmetic now happens, and it still holds because the largest result is 1539394.

I leave method2 to method8 with their written-out constants. Turning them into further calls would be a much broader rewrite and would add nothing to what a caller can ask for. Their literals are also useful in one respect, as they give an independent statement of the run against which the computed values can be compared. An array holding the fifteen numbers would be another basis for the feature, but it would add one more copy of the list when the rule is simple enough to compute.

Several comments stop being true with this and need to follow. The header speaks of no fields, no parameters and fifteen locals in each method. The comment on method5 says its body is the same as that of the other methods, and the one on method8 calls it the final method with a body matching the other seven. I reword these so that they separate method1 from the rest. The total of 120 lines for one call of each of the eight remains correct. The new constants are static and final, so the shared Spring instance still carries no state.

A test should capture System.out and pin down that method1 and method2 produce identical text, since that ties the formula to the literals. It should also cover printRange(4, 6), a single position such as 15 to 15, and printAfter for 439394 and for 1539394, where the last one expects empty output. For the refusals I would check positions 0 to 3, 10 to 16 and 6 to 4, and the values 139393 and 139395, each time asserting both the exception and that nothing is printed.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integer constants to standard output as its whole job. With no fields and
- * no parameters, the eight public methods share nothing, need no setup and may run in any order or
- * repeatedly. Each method assigns fifteen int locals in sequence and prints every one straight
- * away, which yields fifteen lines in ascending order. All eight methods print the same values, so
- * the output is identical whichever one is invoked.
+ * Sends a fixed run of fifteen integers to standard output, whole or in part, as its whole job. The
+ * instance holds no state, so the public methods need no setup and may run in any order or
+ * repeatedly. method1 to method8 each print the whole run in ascending order, so the output is
+ * identical whichever of them is invoked: method1 computes the values, while the other seven assign
+ * them to int locals and print every one straight away. printRange and printAfter print a
+ * consecutive stretch of the same run.
  */
 package org.springframework.samples.petclinic.package13.package15;
 
@@ -16,46 +17,20 @@
  */
 @Component
 class DrillClass39394 {
-    /**
-     * Prints 139394 through 1539394, one per line. Value k equals k × 100000 + 39394 for k from 1
-     * to 15; for example, value4 is 400000 + 39394 = 439394. There is no input to check, and
-     * writing to System.out is the only effect.
+    /** Positions in the run count from FIRST_POSITION to LAST_POSITION, both included. */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /** The value at position k is k × STEP + OFFSET. */
+    private static final int STEP = 100000;
+    private static final int OFFSET = 39394;
+
+    /**
+     * Prints the whole run, 139394 through 1539394, one value per line. There is no input to
+     * check, and writing to System.out is the only effect.
      */
     public void method1() {
-        int value1 = 139394;
-        System.out.println(value1);
-        int value2 = 239394;
-        System.out.println(value2);
-        int value3 = 339394;
-        System.out.println(value3);
-        int value4 = 439394;
-        System.out.println(value4);
-        int value5 = 539394;
-        System.out.println(value5);
-        int value6 = 639394;
-        System.out.println(value6);
-        int value7 = 739394;
-        System.out.println(value7);
-        int value8 = 839394;
-        System.out.println(value8);
-        int value9 = 939394;
-        System.out.println(value9);
-        // The values reach seven digits here: 10 × 100000 + 39394 = 1039394. The maximum, 1539394,
-        // stays well inside the int range, so no overflow is possible.
-        int value10 = 1039394;
-        System.out.println(value10);
-        int value11 = 1139394;
-        System.out.println(value11);
-        int value12 = 1239394;
-        System.out.println(value12);
-        int value13 = 1339394;
-        System.out.println(value13);
-        int value14 = 1439394;
-        System.out.println(value14);
-        // This is the last constant of the run. After printing it the method returns without
-        // keeping anything.
-        int value15 = 1539394;
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -170,7 +145,7 @@
     }
 
     /**
-     * Has the same body as the other methods. No constant depends on an earlier one, so moving a
+     * Has the same body as method2. No constant depends on an earlier one, so moving a
      * step only moves its line in the output.
      */
     public void method5() {
@@ -280,7 +255,7 @@
     }
 
     /**
-     * This is the final method, and its body matches the other seven. Invoking all eight once
+     * Has the same body as method2 to method7. Invoking method1 to method8 once each
      * prints 8 × 15 = 120 lines in total.
      */
     public void method8() {
@@ -316,4 +291,48 @@
         // This last println closes the sequence at 1539394.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. For
+     * example, printRange(4, 6) prints 439394, 539394 and 639394. The positions are checked before
+     * the first line is printed.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, up to the end of the run. The given value itself
+     * is not repeated, and nothing is printed after the last value, 1539394.
+     *
+     * @throws IllegalArgumentException if the value is not part of the run
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    private static int valueAt(int position) {
+        // The maximum, 15 × 100000 + 39394 = 1539394, stays well inside the int range.
+        return position * STEP + OFFSET;
+    }
+
+    private static int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so the value has to be compared as well.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        return position;
+    }
 }
